A sync response applies every entry in its "data" array, but one malformed entry stops the whole batch. Nothing after it is applied, the home screen is not refreshed, and only the network-error toast tells the user that anything went wrong. One entry without an "attachments" field is enough to lose every later insert, update or delete in that response.

A bad entry should cost only that entry. Every other entry in the response should still be applied and the home screen refreshed. The user should still get a single network-error toast. The last-synced time should not be recorded for a sync that skipped entries.

Right now the constructor calls parseResponse once inside a single try. Each loop reads its entries with getJSONObject, getInt and getString, and the image lookup uses getString too. Any JSONException therefore leaves the loop and skips everything after it. That includes the tail of parseResponse, which saves AppSharedPreferences.LastSynced and refreshes the home fragment. Entries applied before the failure stay in the database, but the screen does not show them.

The cleanest fix would be a try/catch around each loop body. Both loop bodies are long chains of branches, though, and wrapping them would re-indent nearly the whole method. I want the behaviour without touching those branches. So I let parseResponse resume from an index. A new field nextEntry becomes the start value of both for loops. Each iteration first sets nextEntry = i+1, before it reads anything. When an entry throws, nextEntry already points past it.

The constructor turns its single call into a loop. It remembers where the attempt started, calls parseResponse, and stops when the call returns normally. On a JSONException it prints the stack trace and counts the failure in skippedEntries. If nextEntry is still where the attempt started, no entry was reached. The typical case is a response with no "data" array, and retrying could never make progress, so the loop stops there. Every other failure has moved nextEntry forward by at least one, so the loop always ends. After the loop, one toast with the same networkException text is shown if anything failed. The user gets one message per response, not one per bad entry.

The tail of parseResponse runs only in the attempt that completes, so it sees the final count. I copy skippedEntries == 0 into a final local before posting the runnable. The home fragment refresh stays unconditional, so entries that did apply show up. LastSynced is committed only when nothing was skipped. Its comment used to say "after every sync", and I rewrite it, along with the class header that says any JSONException stops the loop.

One case needs care. An entry can fail after its row has already been written. For example, addingTransactionto_Income_ExpenseTable runs and only afterwards does setBitmapDownloadListener throw on a missing "attachments" key. That row stays, the image request is never made, and the entry still counts as skipped. The comment next to that call claimed the failure aborts all remaining entries, so I reword it. The header also says such a row stays written. Each resumed attempt fetches BitmapCacher again and calls setListener(this) again. That registers the same listener one more time, which is harmless.

For example, take an add call (callNameType 0) whose data holds an expense A, then an expense B without "attachments", then a reminder C. Today A is added with its image requested and B's row is added. Then getString("attachments") throws, C is never applied, and the toast appears. Neither LastSynced nor the fragment is touched. With resumption, the first attempt ends on B with nextEntry at 2 and skippedEntries at 1. The second attempt starts at index 2 and adds C. The tail then refreshes the fragment but skips LastSynced, and one toast is shown.

A response with no "data" key behaves as before. getJSONArray throws while nextEntry is still 0, so the loop ends, the toast appears, and neither LastSynced nor the fragment refresh runs. A delete call whose last entry has a non-numeric "transaction_type" leaves nextEntry equal to the array length. The retry finds no entries, runs the tail, refreshes the fragment and does not commit LastSynced. Callers build the object with (obj, context, 0), 1 or 2, and that signature does not change.

A test should cover several cases. A middle entry missing "attachments" must still let later entries be applied, with a single toast and no LastSynced write. A failing last entry must still refresh the fragment. A fully valid response must still commit LastSynced. A response without "data" must show exactly one toast. The last case also guards against an endless retry loop.

@@ -1,11 +1,14 @@
 /*
  * Applies each entry of a server response's "data" array to the local database: callNameType 0
- * inserts, 1 updates and 2 deletes. The constructor runs the whole parse at once, so a
- * JSONException on any entry stops the loop and shows a network-error toast; entries before it
- * stay written. For inserted or updated rows, an off-screen ImageView tagged "img@<type>@<id>" is
- * passed to the BitmapCacher along with the row's image URL, and onBitmapLoaded splits that tag to
- * store the bitmap against the row. After the loop, the last-synced time is saved and the home
- * fragment is refreshed on the UI thread.
+ * inserts, 1 updates and 2 deletes. The constructor runs the whole parse at once. A
+ * JSONException on one entry skips only that entry: parsing resumes with the next entry, and a
+ * single network-error toast is shown after all entries have been tried. An entry that fails after
+ * its row was written keeps that row. If the "data" array itself cannot be read, nothing is
+ * applied and the toast is shown as well. For inserted or updated rows, an off-screen ImageView
+ * tagged "img@<type>@<id>" is passed to the BitmapCacher along with the row's image URL, and
+ * onBitmapLoaded splits that tag to store the bitmap against the row. After the loop, the home
+ * fragment is refreshed on the UI thread; the last-synced time is saved only when no entry was
+ * skipped.
  */
 package com.velsario.networkconnection.callbacks;
 
@@ -59,6 +62,15 @@
 	 * Selects the action: 0 adds, 1 updates, 2 deletes.
 	 */
 	private int callNameType;
+	/**
+	 * Index of the next "data" entry to apply. Each entry moves it past itself before it is read,
+	 * so a retry after a JSONException resumes behind the entry that failed.
+	 */
+	private int nextEntry = 0;
+	/**
+	 * Number of JSONExceptions caught: skipped entries, or an unreadable "data" array.
+	 */
+	private int skippedEntries = 0;
 
 	/**
 	 * Does all the work during construction. The context is cast to Activity here and to
@@ -68,11 +80,26 @@
 		this.obj = jobj;
 		this.context = context;
 		this.callNameType = callNameType;
-		try {
-			parseResponse();
-		} catch (JSONException e) {
+		boolean finished = false;
+		while(!finished)
+		{
+			int startedAt = nextEntry;
+			try {
+				parseResponse();
+				finished = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skippedEntries++;
+				if(nextEntry == startedAt)
+				{
+					// no entry was reached, e.g. the "data" array is missing, so nothing can resume
+					finished = true;
+				}
+			}
+		}
+		if(skippedEntries > 0)
+		{
 			ExceptionToastHandler.printToast_NetworkException((Activity)context, context.getResources().getString(R.string.networkException));
-			e.printStackTrace();
 		}
 	}
 
@@ -84,8 +111,10 @@
 		
 		if(callNameType != 2)
 		{
-			for(int i=0;i<jArray.length();i++)
+			for(int i=nextEntry;i<jArray.length();i++)
 			{
+				// moved past this entry first, so a failure in it resumes at the next one
+				nextEntry = i+1;
 				JSONObject jObject = jArray.getJSONObject(i);
 				// The table is picked by databaseType: 0 or 1 income/expense, 3 reminder, 6
 				// category, 7 payment mode, 4 transfer, 5 budget, 8 and 9 user register entries.
@@ -108,7 +137,8 @@
 						new AccessDatabaseTables().updatingTransactionto_Income_ExpenseTable((FragmentActivity)context,bean,bean.getTransactionType(),bean.getTransactionId(),false);
 					}
 					// Runs for both adds and updates. A missing "attachments" key throws, which
-					// aborts all remaining entries.
+					// skips the rest of this entry; the row written above stays and the following
+					// entries are still applied.
 					setBitmapDownloadListener(databaseType, bean.getTransactionId(), jObject, bitCac,"attachments");
 				}
 				else if(databaseType == 3)
@@ -240,8 +270,10 @@
 		}
 		else
 		{
-			for(int i=0;i<jArray.length();i++)
+			for(int i=nextEntry;i<jArray.length();i++)
 			{
+				// moved past this entry first, so a failure in it resumes at the next one
+				nextEntry = i+1;
 				JSONObject jObject = jArray.getJSONObject(i);
 				int transactionType;
 
@@ -291,13 +323,18 @@
 			}
 			
 		}
+		// an entry skipped in an earlier attempt leaves this sync incomplete
+		final boolean allEntriesApplied = skippedEntries == 0;
 		((Activity)context).runOnUiThread(new Runnable() {
 
 			// Runs after every call type, deletes included.
 			@Override
 			public void run() {
-				// store the last synced time after every sync
-				AppSharedPreferences.getInstance(context).commitStringValue(AppSharedPreferences.LastSynced, System.currentTimeMillis()+"");
+				// store the last synced time only after a sync in which no entry was skipped
+				if(allEntriesApplied)
+				{
+					AppSharedPreferences.getInstance(context).commitStringValue(AppSharedPreferences.LastSynced, System.currentTimeMillis()+"");
+				}
 
 				if(context instanceof HomeScreen)
 				{
